When a row in MarkersAdapter cannot be bound, the error does not say which marker or position failed, and an item of an unsupported type is silently ignored. Taps can also be reported with position -1, or from a row that has gone back to loading.

Bind failures, unsupported items included, should name the item and its position. A screen that sets `onItemBindError` should receive the failure while the row shows the inert loading state; otherwise the adapter should throw. Click callbacks should only ever receive the valid position of a row showing a marker.

The binding path has no error handling at all. `onBindViewHolder` calls `holder.bind(getItem(position))`, and inside `bind` the marker branch passes `item.marker.url` to `linkManager.process` in the middle of updating the view. If that call throws, the exception leaves the adapter exactly as it was raised. It may describe a bad url, but nothing in this code adds the marker's id or the row's position, which are the two facts needed to find the faulty entry in a list.

The order inside the marker branch makes this slightly worse. `view.setIsLoading(false)` runs before the link is processed, so a failure happens when the holder has already left the loading state without receiving its own link. If the exception were simply caught at that point, a recycled holder could show the previous marker's link under the new row. Any recovery therefore has to put the holder back into a known state first.

The second gap is the missing final branch in `bind`. An item that is neither `LoadingItem` nor `MarkerItem` falls through both conditions, and nothing happens. A fresh holder stays blank and a recycled one keeps its old contents. That is a programming mistake, and at present nothing points to it. I want it to fail with the class name in the message, through the same route as a link failure.

The third gap is in `onClick`, which forwards `absoluteAdapterPosition` without checking it. The existing comment already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. A callback that receives a row position most likely uses it as an index, so -1 turns a late tap into a failure somewhere else. The adapter is the right place to drop it, because no receiver can do anything useful with that value.

A related case is a holder that showed a marker and is then bound to a `LoadingItem`. The loading branch only calls `view.setIsLoading(true)`, so the click registration made by `view.setListener(this)` survives. A tap on that placeholder is then reported as though a marker were there. The same would happen to a recycled row that falls back to the loading state after a failure, so I need to solve this for the fallback anyway.

I put the catch in `onBindViewHolder` and not in the holder. The adapter method has the position, the item and `itemCount` at hand, and it can read the error callback directly. Handling it in `DetailViewHolder` would mean another constructor parameter, and the callback would be copied at creation like the click lambda, with the same restriction on when to assign it. Reading `onItemBindError` at bind time avoids that restriction and leaves the holder's constructor alone.

Swallowing the exception and showing a placeholder unconditionally is tempting, but it would hide a broken marker behind a row that appears to load forever. So the fallback only replaces the exception when somebody has set `onItemBindError`. With no callback, the adapter throws an `IllegalStateException` that carries the original exception as its cause. A link failure therefore stays as loud as it is now and gains the context, although its outer type changes. An unsupported item becomes loud for the first time, which is a deliberate change.

A concrete example is a list of 10 items whose item at position 3 is a marker with id 42, where processing its url throws. Now the raw exception escapes and mentions neither 42 nor 3 unless the link code happens to include them. With the new handling the message is "Cannot bind marker 42 at position 3 (item count 10)", and the raw exception is the cause. If `onItemBindError` is set, it receives 3 and that exception, and the row shows the loading state. I leave the url out of the outer message, since the id is enough to look the marker up.

For the tap, take a holder whose `absoluteAdapterPosition` is -1 when `onClick` runs. At present the listener is called with -1; afterwards it is not called. A marker row at position 3 still produces a call with 3, so ordinary taps are unaffected. A holder that goes from a marker to `LoadingItem` at position 3 currently still reports 3, and afterwards it reports nothing until it is bound to a marker again.

To support this, the holder needs to know whether it currently shows a marker. I keep a private boolean that becomes true only as the last step of the marker branch and false whenever the placeholder is shown. I prefer this to clearing the binding's listener with null, because the flag depends only on the holder and not on how the binding treats a missing listener. The link is also processed as the first step of the marker branch, so a failure there happens before any view state changes.

Showing the placeholder becomes one method used by both the `LoadingItem` branch and the error path. Besides setting the loading flag, it removes the touch listener and restores full alpha. Both are needed together: if the holder is rebound while it is pressed and dimmed, removing the listener alone would leave nothing to undo the dimming. A placeholder that dims under a finger but ignores the tap would also be misleading.

`onBindViewHolder` runs while the `RecyclerView` is laying out, and so does the error callback. A receiver that changes the adapter synchronously from there would run into the framework's own checks. Calling `updateItems` is fine, because it launches on the main dispatcher and submits afterwards. I want this stated in the documentation of `onItemBindError`, since it is the one trap in using it. The position it receives is the index in this adapter's list, whereas the click callback receives the absolute adapter position, and that difference belongs there too.

Existing callers need no change. `AlbumDetailF` creates the adapter with no arguments, fills it with `LoadingItem` entries and also passes a list mapped from markers, and all of that keeps working. The catch covers only what fails during `bind` itself. An image that fails to load later is probably handled by the binding or the image library, and it stays outside this work. The header comment also has to describe the new rules for taps and failures.

Tests should pin down both outcomes of a failing link: with `onItemBindError` set, one call with the right position and the original exception as the cause; without it, a thrown exception whose message names the marker id and the position. An item of an unknown `AdapterItem` type should follow the same two paths. For taps, I would check that a holder without a position calls nothing, that a holder rebound from a marker to `LoadingItem` calls nothing, and that rebinding it to a valid marker makes taps work again.

@@ -3,8 +3,11 @@
  * Callers push a whole new list through updateItems, which submits it on the main thread;
  * ListAdapter diffs it against the current list with DiffCallback and rebinds only what changed.
  * Each holder either shows the loading state or binds a marker's link, dims while pressed, and
- * reports taps with its adapter position. The click lambda is handed to each holder when it is
- * created, so assign onItemClickListener before rows are created.
+ * reports taps with its adapter position. Rows that show no marker, and holders that have lost
+ * their position, report nothing. A row that cannot be bound falls back to the loading state and
+ * is reported to onItemBindError, or makes the adapter throw while that callback is null.
+ * The click lambda is handed to each holder when it is created, so assign onItemClickListener
+ * before rows are created; onItemBindError is read each time a row fails.
  */
 package com.landalin.core.adapters
 
@@ -30,8 +33,19 @@
 
     /**
      * Receives the tapped row's absolute adapter position; while null, taps do nothing.
+     * Only rows that show a marker are reported, and never with RecyclerView.NO_POSITION.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position in this adapter's list of a row that could not be bound, and an
+     * exception that names the item and has the original failure as its cause. The row shows the
+     * loading state instead. While null, the exception is thrown from onBindViewHolder.
+     *
+     * It is called during layout, so it must not change the adapter synchronously. Calling
+     * updateItems is safe, because that submits the list later.
+     */
+    var onItemBindError: ((Int, Throwable) -> Unit)? = null
 
     fun updateItems(items: List<AdapterItem>) {
         // Launched on the main dispatcher so updateItems can be called from any thread, but
@@ -51,7 +65,27 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: Exception) {
+            // A recycled holder may still show its previous marker, so reset it before reporting.
+            holder.showPlaceholder()
+            val error = IllegalStateException(
+                "Cannot bind ${describe(item)} at position $position (item count $itemCount)",
+                e
+            )
+            val errorListener = onItemBindError ?: throw error
+            errorListener(position, error)
+        }
+    }
+
+    private fun describe(item: AdapterItem): String {
+        return if (item is MarkerItem) {
+            "marker ${item.marker.id}"
+        } else {
+            "item of type ${item.javaClass.simpleName}"
+        }
     }
 
     class DetailViewHolder(
@@ -63,10 +97,15 @@
 
         private val linkManager: LinkManager by inject()
 
+        // True only while a marker is completely bound; taps are ignored otherwise.
+        private var showsMarker = false
+
         fun bind(item: AdapterItem) {
                 if (item is LoadingItem) {
-                    view.setIsLoading(true)
+                    showPlaceholder()
                 } else if (item is MarkerItem) {
+                    // Processed first, so that a failure leaves the views untouched.
+                    val link = linkManager.process(item.marker.url)
                     // Dim the item while it is pressed
                     itemView.setOnTouchListener { view, motionEvent ->
                         when (motionEvent.action) {
@@ -91,18 +130,38 @@
                     // leads into onClick.
                     view.setListener(this)
                     view.setIsLoading(false)
-                    view.setLink(
-                        linkManager.process(
-                            item.marker.url
-                        )
+                    view.setLink(link)
+                    showsMarker = true
+                } else {
+                    // Ignoring the item would leave the previous row's contents in place.
+                    throw IllegalArgumentException(
+                        "Unsupported item type ${item.javaClass.name}"
                     )
                 }
         }
 
+        /**
+         * Puts the row into the loading state, in which it neither dims nor reports taps.
+         */
+        fun showPlaceholder() {
+            showsMarker = false
+            // The holder may be rebound while pressed, so undo the dimming together with
+            // removing the listener that would have undone it.
+            itemView.setOnTouchListener(null)
+            itemView.alpha = 1f
+            view.setIsLoading(true)
+        }
+
         override fun onClick() {
+            // A recycled holder stays registered with the binding after it returns to loading.
+            if (!showsMarker) return
+
             // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer tied to an item when the tap arrives.
-            this.onItemClickListener?.let { it(this.absoluteAdapterPosition) }
+            // longer tied to an item when the tap arrives. No row can be reported then.
+            val position = this.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            this.onItemClickListener?.let { it(position) }
         }
 
         companion object {
